A file being sent cannot be stopped reliably. Interrupting the sending thread is only noticed between chunks, so if the receiver keeps the connection open but stops reading, the sender stays stuck in a write and the listener hears nothing. Callers need a way to stop a send on the sending task itself, from another thread, that also ends a stuck write. The listener should then get the usual failure, recognisable as a cancellation. A task stopped before it starts must never connect. Hashing or connecting already under way may finish first. Sends nobody stops must behave as now.

Today the only way to stop a send is to cancel the Future it runs under, as the class comment says. That interrupts the thread, and the copy loop looks at isInterrupted once per pass, throwing an InterruptedIOException with the text "transfer cancelled". This works while chunks keep flowing. It does not work when the thread is parked inside a blocking socket write, because an interrupt does not wake a write on a plain java.net.Socket stream.

That situation is easy to reach. If the receiving device accepts the connection and then stalls, the send buffers fill up and the next write waits for room. The user cancels, the interrupt flag is set, and nothing looks at it until the write returns, which may be never. The listener gets neither success nor failure, and the pool thread and the socket stay occupied. The existing comment in the loop admits this for a blocked read, but on the sending side it is the write that matters.

What does wake a blocked write is closing the socket from another thread. At present nobody outside run can do that, because the socket is a local variable. So the task needs to hold its socket in a field and offer a public cancel method that closes it. I prefer this over a write timeout, which java.net.Socket does not have: setSoTimeout covers reads only. Moving to an NIO channel would make writes interruptible, but it is a much larger change for the same result. I also close the socket and not the ObjectOutputStream, since closing the stream tries to flush first and would join the very queue it is meant to break.

Closing alone is not enough, because cancel can arrive when there is no socket yet. I therefore keep a cancelled flag beside it and test it at three points: on entering run, after hashing and before connecting, and right after the connection is made. Both fields are volatile. cancel sets the flag and then reads the socket; run sets the socket and then reads the flag. Whichever way the two threads interleave, either cancel sees the socket and closes it, or run sees the flag and throws, after which the finally block closes it.

The connection step deserves a decision of its own. I could create an unconnected Socket, publish it, and call connect on it, so that cancel could abort the attempt too. But the constructor taking a host string deals with a null host and name lookup in its own way, and on some platforms it may try several addresses. Replacing it risks changing which hosts are reachable for sends that nobody cancels. I keep new Socket(host, Constants.PORT) and accept that an attempt under way ends in its own time, at which point the check stops the task. The same holds for the MD5 computation, which is a single call I cannot break into from here. The method's comment states both limits.

The next question is what the listener hears. A write on a socket closed by another thread throws a SocketException, and passing that on would make a deliberate stop look like a network fault. When the flag is set, I report an InterruptedIOException with the same "transfer cancelled" text the loop uses for interrupts, and attach the original exception as its cause. If the exception is already an InterruptedIOException, from my own check or from the loop, it goes through untouched. Without cancel the original object is handed over exactly as today.

Take a receiver that accepts the connection and never reads, with a file much larger than the socket buffers. Under the present lines, cancelling the Future leaves the write blocked and onTransferFailed is not called while the peer holds the connection. Under the new lines, cancel closes the socket, the write throws, and onTransferFailed receives an InterruptedIOException saying "transfer cancelled" whose cause is the SocketException. As a contrast, if the peer resets the connection and nobody cancels, the listener gets the plain SocketException both before and after.

There are some quieter cases. If cancel comes before run, the first check throws ahead of onStartComputeMD5, so the listener hears only the failure and no hashing is wasted. If it comes after the stream has been closed and all bytes are out, success is still reported, which is honest. Calling it twice, or after the end, only closes a closed socket. If a real network error and a cancel collide, the report says cancelled, but the cause keeps the evidence.

The constructor keeps its three parameters, so TwoMainFragment and TransferAppActivity, which each hold a task in a field, compile and behave as they do now. They have to call cancel to benefit, and that is separate work. FileReceiverTask borrows closeQuietly and copyWithProgress; I change neither signature, and in the loop only the comment moves, to say that closing the socket is what wakes a blocked call.

A test should open a ServerSocket on Constants.PORT, accept without reading, start a large send, call cancel once the writes have probably stalled, and require onTransferFailed with an InterruptedIOException within a bounded wait. A second should cancel before run and require that no connection arrives and onStartComputeMD5 is never heard. A third should cancel after a completed send and require that success remains the only outcome.

@@ -28,11 +28,16 @@
 /**
  * Sends one file to host:{@link Constants#PORT}: the serialized FileTransfer header, then exactly
  * fileSize bytes. Cancelling the Future it runs under interrupts it; it then reports a failure.
+ * An interrupt is only noticed between chunks, though. {@link #cancel()} also ends a write that is
+ * blocked because the receiver has stopped reading.
  */
 public class FileSenderTask implements Runnable {
     private final FileTransfer fileTransfer;
     private final String host;
     private final OnTransferChangeListener listener;
+    // Both are shared between the thread in run and the one that calls cancel.
+    private volatile boolean cancelled;
+    private volatile Socket socket;
 
     public FileSenderTask(FileTransfer fileTransfer, String host, OnTransferChangeListener listener) {
         this.fileTransfer = fileTransfer;
@@ -40,16 +45,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Ends the transfer from another thread; the listener then hears onTransferFailed with an
+     * InterruptedIOException. Hashing or connecting that is already under way finishes first. A
+     * task cancelled before run never connects, and one that has finished is not affected.
+     */
+    public void cancel() {
+        cancelled = true;
+        // The socket is closed and not the ObjectOutputStream, because closing the stream would
+        // flush first and could block behind the write that is to be woken.
+        closeQuietly(socket);
+    }
+
+    private void checkNotCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("transfer cancelled");
+        }
+    }
+
+    /**
+     * After cancel the failure is usually just the error of the closed socket. It is reported as a
+     * cancellation then, with that error as the cause.
+     */
+    private Exception failureToReport(Exception e) {
+        if (!cancelled || e instanceof InterruptedIOException) {
+            return e;
+        }
+        InterruptedIOException cancellation = new InterruptedIOException("transfer cancelled");
+        cancellation.initCause(e);
+        return cancellation;
+    }
+
     @Override
     public void run() {
-        Socket socket = null;
         try {
+            checkNotCancelled();
             // Hashing comes before connecting so that setMd5 has filled the header before
             // writeObject sends it.
             listener.onStartComputeMD5(fileTransfer);
             File file = new File(fileTransfer.getFilePath());
             fileTransfer.setMd5(FileUtil.getFileMd5(file));
+            checkNotCancelled();
             socket = new Socket(host, Constants.PORT);
+            // cancel sets the flag and then reads the socket; here the socket is set and then the
+            // flag is read. So a cancel during connecting is always seen by one of the two.
+            checkNotCancelled();
             // Bytes written through an ObjectOutputStream after the object go out as block data,
             // which the receiver's ObjectInputStream.read unpacks, so both ends must use object
             // streams.
@@ -65,7 +105,7 @@
             out.close();
             listener.onTransferSucceed(fileTransfer);
         } catch (Exception e) {
-            listener.onTransferFailed(fileTransfer, e);
+            listener.onTransferFailed(fileTransfer, failureToReport(e));
         } finally {
             // socket is still null when the failure came before connecting; closeQuietly skips it
             // then.
@@ -89,7 +129,8 @@
         // zero-length read and reports 100 percent.
         while (done < total || lastProgress < 0) {
             // Checked only between chunks, so Future.cancel(true) stops the copy at the next
-            // chunk. A read that is already blocked is not woken by it.
+            // chunk. A read or write that is already blocked is not woken by it; only closing the
+            // socket does that, as cancel does for the sender.
             if (Thread.currentThread().isInterrupted()) {
                 throw new InterruptedIOException("transfer cancelled");
             }
